The picture/border/size editor takes its scale, color and border width only once. If setValues is called after a tab has been opened, that tab keeps showing the old values, and once the user moves a control the public fields still hold the starting values, so a second createTabHost opens on stale settings. An editor that serves a changing element needs to stay in step with it. Calling setValues at any time should bring the open tabs to the new values without reporting them to the ElementCallback, and scale, selectedColor and width should follow what the user picks.

At present setValues does nothing but assign three fields. The controls read those fields inside the tab content factories, and according to the header comment a factory runs when TabHost first builds that tab's view. After that nothing connects the fields to the views: the SeekBar in the size tab, the ColorSelectorBar and the SeekBar in the border tab are all local variables of their factories. A later setValues therefore has no way to reach them.

The opposite direction is missing too. When the user drags a slider, onProgressChanged goes straight to the listener, and onColorSelect tells the listener and moves the highlight, but none of them writes scale, selectedColor or width. The fields describe the moment before the user touched anything. The class comment turns this into a rule by asking for both setters before createTabHost.

Take a concrete case. A caller passes a scale of 50, builds the host, and the user opens the size tab, so the slider stands at 50. The caller then passes a scale of 80. With the present lines the field becomes 80 and the slider stays at 50. With the new lines the slider moves to 80 and onSizeRatioChanged is not called. If the size tab has not been opened yet, both versions show 80 on first opening, because the factory reads the field at that point. That difference between an opened and an unopened tab is the awkward part today: the result depends on where the user has been.

The second case is the border slider. The caller starts it at 20 and the user drags it to 50. Both versions call onModeChanged with 7, since 7.5 is truncated. Today width is still 20 afterwards, so another createTabHost on the same object starts its slider at 20. With the new lines width is 50 and the next host starts there.

I store the slider's raw progress in width, not the number sent to onModeChanged. The field is documented as a slider progress and goes directly into setProgress, so writing 7 into it would make the next slider start at 7 out of 100. The mapping from 0 to 100 down to 0 to 15 also loses information: progress 6 yields 0, and that cannot be turned back into 6. The same reasoning holds for scale, which stays a percentage while the listener gets the ratio.

To let setValues reach the views I keep references to the three controls in private fields, filled in by the factories. Each may be null, because a tab that has never been opened has no control, so the refresh checks each one separately. Calling setValues before createTabHost finds all three null and behaves as it does now. Looking the views up by id from the host would be the obvious alternative, but both tabs use R.id.seeker for their slider, so a search from the top could land on the wrong one.

Moving a slider from code has a catch. SeekBar calls onProgressChanged for any change of progress, including one made by setProgress. The existing code avoids this for the starting value by setting the progress before attaching the listener, and the comment there says so. A refresh happens with the listener attached, so without care the step from 50 to 80 would send 0.8 back to the callback, as if the user had asked for it. For the border width it would be worse, because the echoed number is truncated.

I considered using the fromUser argument for this. It would suppress the echo, but it would also silence every other progress change made in code, such as one from someone who finds the slider in the returned host and moves it, and those are reported today. A private flag that is true only during our own refresh is narrower. It works because setProgress on the UI thread calls the listener before it returns, so the flag is still set at that moment. Off the UI thread the notification would arrive later, so the comment on setValues asks for the UI thread once the host exists.

Both slider listeners now need the same check, and each already carries two empty tracking methods. Rather than repeat the flag test in both, I put it in one small inner class that implements the SeekBar listener, drops progress changes that come from a refresh and passes the rest to a single abstract method. The two tabs then contain only what differs between them, the field to write and the callback to make. It has to be an inner class and not a static one, because it reads the flag of its host.

In all three listeners the field is written before the callback runs. The order matters if the callback itself calls setValues, which a panel that re-reads its element might do. With the field written first, whatever the callback passes in is the final word. With the field written afterwards, the user's raw value would overwrite the corrected one and the field would disagree with the control.

The color listener needs one more adjustment for the same reason. It moves the highlight after the callback, using the color parameter. If the callback had set a different color through setValues, that line would put the highlight back on the rejected one. Reading selectedColor there instead gives the same result in the ordinary case and the right one in the nested case. I do not route the color bar through the flag: setSelectedColor is already called from inside onColorSelect, which would probably never end if it reported back, so I take it to be silent. That is worth a quick check in ColorSelectorBar.

When createTabHost runs a second time, the references from the first host have to be dropped. Otherwise a setValues that arrives before the new tabs are opened would move controls in the discarded host. Clearing them at the start of createTabHost means setValues always addresses the most recent host, and the comment on the private fields says so. An older host that somehow remains on screen still reports its user's changes, but it no longer follows setValues.

For callers, the method signatures and the public fields keep their names and types, and EffectPanel, which creates the object with the plain constructor, is unaffected by that. What it could notice is that the three public fields now move while the user works. If some code reads them later as the values from before editing, for instance to undo, it would now get the current ones; that still has to be checked. The header comment and the comment on width describe starting values only, and the comment on scale gives only its range, so they change with the behaviour.

A test should build the host with 50 and a recording callback, open the size tab, call setValues with 80, and check that the slider reads 80 and the callback recorded nothing. It should then move the border slider to 50 and expect exactly one onModeChanged with 7 and a width of 50. Two more cases are worth pinning: setValues on a tab that is not open yet, followed by opening it, and a callback that answers a color choice with setValues and another color, after which the field should hold that other color.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab editor for an element's picture, border and size, and reports each user
- * change to an ElementCallback. setValues supplies the starting scale, color and border width, and
- * setListener supplies the callback. Both should come before createTabHost, because each tab's
- * content factory reads these fields when TabHost first builds that tab's view. The tabs appear in
- * the order picture, border, size, which differs from the order in which their specs are built.
+ * change to an ElementCallback. setListener supplies the callback and should come before
+ * createTabHost. setValues supplies the scale, color and border width and may be called at any
+ * time: each tab's content factory reads these fields when TabHost first builds that tab's view,
+ * and later calls move the controls that are already built. Changes made by the user are written
+ * back to the fields, so the fields always hold the current values. The tabs appear in the order
+ * picture, border, size, which differs from the order in which their specs are built.
  */
 package app.ui.widget;
 
@@ -21,18 +23,47 @@
 import app.diy.resource.ShimmerResources;
 
 public class StyleTabsHost {
-    public int scale; // 0 - 100
+    public int scale; // 0 - 100, follows the size slider
     public int selectedColor;
     /**
-     * Starting progress of the border-width slider in the color tab.
+     * Current progress of the border-width slider in the color tab, not the width reported to the
+     * callback.
      */
     public int width;
     public ElementCallback listener;
 
+    // Controls of the most recent TabHost. Each one is null until its tab has been built.
+    private SeekBar scaleBar;
+    private SeekBar widthBar;
+    private ColorSelectorBar colorBar;
+    // True while refreshControls moves the sliders, so that those moves are not reported.
+    private boolean refreshing;
+
+    /**
+     * Sets the values that the tabs show. Tabs that are already built move to the new values
+     * without a report to the callback. Once createTabHost has run, call this on the UI thread.
+     */
     public void setValues(int scale, int selectedColor, int width) {
         this.scale = scale;
         this.selectedColor = selectedColor;
         this.width = width;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // setProgress calls the attached slider listener before it returns, so the flag covers it.
+        refreshing = true;
+        if (scaleBar != null) {
+            scaleBar.setProgress(scale);
+        }
+        if (widthBar != null) {
+            widthBar.setProgress(width);
+        }
+        refreshing = false;
+
+        if (colorBar != null) {
+            colorBar.setSelectedColor(selectedColor);
+        }
     }
 
     public void setListener(ElementCallback listener) {
@@ -40,6 +71,11 @@
     }
 
     public TabHost createTabHost(final Context context) {
+        // Controls of an earlier host no longer follow setValues.
+        scaleBar = null;
+        widthBar = null;
+        colorBar = null;
+
         TabHost inflate = (TabHost) View.inflate(context, 2131493442, null);
         // setup must run before tabs are added to a TabHost that is inflated from a layout.
         inflate.setup();
@@ -83,22 +119,14 @@
                 // The progress is set before the listener is attached, so the starting value is
                 // not reported back as a change.
                 seekBar.setProgress(scale);
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                scaleBar = seekBar;
+                seekBar.setOnSeekBarChangeListener(new SliderListener() {
+                    @Override
+                    void onSliderMoved(int progress) {
+                        scale = progress;
                         // Progress is a percentage turned into a ratio: 50 gives 0.5f, and 100
                         // gives 1.0f.
                         listener.onSizeRatioChanged(progress * 0.01f);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
                     }
                 });
 
@@ -120,13 +148,15 @@
                 // to setValues.
                 colorSelectorBar.setColors(ShimmerResources.COLORS);
                 colorSelectorBar.setSelectedColor(selectedColor);
+                colorBar = colorSelectorBar;
                 colorSelectorBar.setOnColorSelectListener(new ColorSelectorBar.OnColorSelectListener() {
                     @Override
                     public void onColorSelect(int color) {
+                        selectedColor = color;
                         listener.onColorChanged(color);
-                        // The bar's highlight moves to the chosen color after the callback has
-                        // been told.
-                        colorSelectorBar.setSelectedColor(color);
+                        // The bar's highlight moves after the callback has been told. It follows
+                        // the field, so a color that the callback gives to setValues is kept.
+                        colorSelectorBar.setSelectedColor(selectedColor);
                     }
                 });
 
@@ -137,22 +167,14 @@
                 // As in the size tab, the progress is set before the listener, so the starting
                 // width is not echoed back.
                 seekBar.setProgress(width);
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+                widthBar = seekBar;
+                seekBar.setOnSeekBarChangeListener(new SliderListener() {
+                    @Override
+                    void onSliderMoved(int progress) {
+                        width = progress;
                         // Progress maps to a width from 0 to 15 with truncation: 100 gives 15, 50
                         // gives 7 (from 7.5), and 6 gives 0 (from 0.9).
                         listener.onModeChanged((int) (progress * 15f / 100f));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
                     }
                 });
 
@@ -168,4 +190,28 @@
         return inflate;
     }
 
+    /**
+     * Passes on slider moves, except those that refreshControls makes.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onSliderMoved(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!refreshing) {
+                onSliderMoved(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
